The ranking header in the friends moments list goes wrong once it is refreshed. The second and third podium slots decide whether to appear by checking the first entry instead of their own, so the signed-in user can sit on the podium with a rank far below three. Slots filled by an earlier list stay visible, with stale names, when a later list is shorter. A late avatar download can overwrite a newer one. An old personal rank stays on screen after the user drops out of the list. Each refresh should show exactly what the new list says.

The header fills three podium slots from positions 0, 1 and 2 of a `SocialRank` list. Today `setRankingLayout` is three nearly identical blocks, one per slot, and each block guards itself with the same condition: `!XUserManage.getUserId().equals(socialRanks.get(0).getUserid()) || socialRanks.get(0).getRank()<=3`. The test is meant to keep the signed-in user off the podium unless they really rank in the top three. Because it always reads entry 0, it says nothing about the entries that the second and third slots actually show. The copy-and-paste structure is the likely reason only the index in `get(1)` and `get(2)` was changed and the condition was not.

Take the list A (another user, rank 1), B (another user, rank 2), me (rank 7). The test on entry 0 is true because A is someone else, so all three slots fill and I appear in the third slot with rank 7. The filter exists to prevent exactly that. With a per-entry test, the third slot checks my own entry: the id is mine and 7 is not at most 3, so the slot is hidden.

The second weakness is that the slots only ever become visible. The header is built once with a null list and then refreshed, once from the local rank data and again from the server result. If the first refresh brings three entries and the second brings two, the third slot keeps its old name and picture and stays on screen. The same happens when a slot's new entry fails the test: the block is skipped and the stale contents stay. Each refresh has to decide every slot's visibility from the new list alone. A slot that is not filled goes to `View.GONE`. The layout probably starts these slots hidden, since this class only ever switched them to visible, so hiding brings back the state the header began with.

The third weakness is the pictures. A slot's picture changes only when a download succeeds. Until then it shows whoever held the slot before, and if the download fails, the wrong face stays for good. Worse, two refreshes in quick succession start two downloads for the same slot, and whichever finishes last wins, even if it belongs to the older list. I want each slot to return to the picture the layout gave it as soon as a new entry takes it over, and I want any download begun for an older list to be ignored.

For the default picture I read `getDrawable()` from each podium `ImageView` right after lookup in `initView` and keep it. This avoids guessing a drawable resource name, and it restores exactly what the layout declares. That needs the `Drawable` import.

For stale downloads I use a generation counter that `setRankingLayout` increments on every call. Each slot's handler captures the value that was current when its download started and calls `setImageBitmap` only if the counter still matches. The other option the code suggests is to keep the `DownHeadImage` tasks and cancel them, but that relies on behaviour of the task class that I would have to check. The counter is self-contained and costs one int. The handlers are probably delivered on the main thread, like the refresh calls, so a plain field is enough. I still have to confirm that for `DownImgAsynTask`.

The podium downloads also run with whatever `getUrl()` returns, while the user's own avatar is only fetched when the URL is not null, not empty and not the text null in any letter case. The podium should follow the same rule, so I move the existing condition into a small static helper and use it in both places. The user's own avatar behaves exactly as before. A podium entry without a usable address now keeps the default picture and starts no download.

With the condition fixed, the three blocks differ only in index and target views, so I replace the nine podium fields with three arrays: pictures, names and layouts, indexed by slot and filled in a loop over the existing view ids. A fourth array holds the default drawables. The fields are private, so nothing outside the class depends on them. `setRankingLayout` becomes a loop over the slots. It takes the entry at that index when one exists, applies the test to that entry, and either fills the slot through a helper or hides it. The helper resets the picture, starts the guarded download, sets the name and makes the layout visible, in the same order as today. That keeps the comment about the name and visibility appearing before the picture true.

The personal rank has the same stale-state problem. `initMyRanks` returns as soon as it finds the user. For a null or empty list it shows `no_rank`, but a non-empty list without the user falls through and leaves the previous text in place. If one refresh wrote today's rank 5 and a later list of A, B and C no longer contains the user, the header still claims rank 5. Because the loop already returns on a match, moving the `no_rank` assignment out of the else branch so that it runs after the loop covers the null list, the empty list and the list without the user together. The rank text for a found user is unchanged.

Edge cases: the constructor is called with a null list. Before, the podium was left alone; now all three slots are set to `GONE`, which probably matches the initial layout. A list with more than three entries still fills only positions 0 to 2. A null element inside the list would throw today; now it simply hides its slot. The test keeps the same `XUserManage.getUserId().equals(...)` form, so its behaviour for a signed-out user is unchanged.

The comments have to follow. The field comment saying the class never hides the layouts becomes false. So does the refresh comment saying that slots made visible earlier stay visible, and the `setRankingLayout` comment saying every slot tests the first entry. The `initMyRanks` comment about a list without the user keeping the previous text also becomes false. I rewrite all four to describe the new behaviour.

For tests I would pin down five things. With A, B and me at rank 7, the third slot is hidden. With me at rank 2 in position 1, the second slot shows me. A three-entry refresh followed by a two-entry refresh leaves the third layout `GONE`. A success callback from the first of two rapid refreshes does not change the picture. On the rank text, a list without the user must show `no_rank` even after an earlier list showed a rank.

The callers are untouched: they construct the header with a null list, add `getHeader()` to the list view and call `refresh` with new lists. Those signatures stay, and only what the header displays after each refresh changes, which is the point of the work.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,19 +35,21 @@
 	
 	
 	/**
-	 * Podium views for list positions 0, 1 and 2. They are looked up in initView before
-	 * setRankingLayout first uses them. This class only ever sets their layouts to VISIBLE, never
-	 * hides them.
+	 * Podium views for list positions 0, 1 and 2, held in slot order. They are looked up in
+	 * initView before setRankingLayout first uses them. Each refresh shows or hides every slot
+	 * again. Each slot keeps the picture the layout gave it, so it can go back to that picture
+	 * when a new entry takes the slot over.
 	 */
-	private ImageView rankFst;
-	private ImageView rankSce;
-	private ImageView rankThd;
-	private TextView nameFst;
-	private TextView nameSec;
-	private TextView nameThd;
-	private RelativeLayout rankLayoutFst;
-	private RelativeLayout rankLayoutSec;
-	private RelativeLayout rankLayoutThd;
+	private static final int PODIUM_SLOTS = 3;
+	private final ImageView[] rankPics = new ImageView[PODIUM_SLOTS];
+	private final TextView[] rankNames = new TextView[PODIUM_SLOTS];
+	private final RelativeLayout[] rankLayouts = new RelativeLayout[PODIUM_SLOTS];
+	private final Drawable[] defaultRankPics = new Drawable[PODIUM_SLOTS];
+	/**
+	 * Counts calls to setRankingLayout. A podium download that finishes after a newer call has
+	 * started belongs to an older list and is dropped.
+	 */
+	private int rankingGeneration;
 	
 	public MomentsHeader(Context context,List<SocialRank> socialRanks){
 		this.context = context;
@@ -65,7 +68,7 @@
 		String url = XUserManage.getUserImgUrl();
 		// No download starts when the URL is null, empty or the literal text null in any letter
 		// case, e.g. "NULL".
-		if(url!=null&&!"".equals(url)&&!"null".equals(url.toLowerCase())){
+		if(hasImageUrl(url)){
 			DownHeadImage task = new DownHeadImage(context, new DownImgAsynTask.DownImageHandler() {
 				
 				@Override
@@ -88,15 +91,15 @@
 		// initMyRanks needs only userRank, which was found above. The podium views below must be
 		// found before setRankingLayout runs.
 		initMyRanks(socialRanks);
-		rankLayoutFst = (RelativeLayout) view.findViewById(R.id.rank_layout_fst);
-		rankLayoutSec = (RelativeLayout) view.findViewById(R.id.rank_layout_sec);
-		rankLayoutThd = (RelativeLayout) view.findViewById(R.id.rank_layout_thd);
-		rankFst = (ImageView) view.findViewById(R.id.user_pic_fst);
-		rankSce = (ImageView) view.findViewById(R.id.user_pic_sec);
-		rankThd = (ImageView) view.findViewById(R.id.user_pic_thd);
-		nameFst = (TextView) view.findViewById(R.id.name_fst);
-		nameSec = (TextView) view.findViewById(R.id.name_sec);
-		nameThd = (TextView) view.findViewById(R.id.name_thd);
+		int[] layoutIds = {R.id.rank_layout_fst, R.id.rank_layout_sec, R.id.rank_layout_thd};
+		int[] picIds = {R.id.user_pic_fst, R.id.user_pic_sec, R.id.user_pic_thd};
+		int[] nameIds = {R.id.name_fst, R.id.name_sec, R.id.name_thd};
+		for (int i = 0; i < PODIUM_SLOTS; i++) {
+			rankLayouts[i] = (RelativeLayout) view.findViewById(layoutIds[i]);
+			rankPics[i] = (ImageView) view.findViewById(picIds[i]);
+			rankNames[i] = (TextView) view.findViewById(nameIds[i]);
+			defaultRankPics[i] = rankPics[i].getDrawable();
+		}
 		
 		setRankingLayout(socialRanks);
 	}
@@ -104,8 +107,8 @@
 	/**
 	 * Finds the current user's entry by user id and writes the today label, the rank prefix, the
 	 * rank number, a space and the suffix, e.g. rank 5 gives label + prefix + "5 " + suffix. A
-	 * non-empty list without the user leaves the previous text in place. A null or empty list
-	 * shows no_rank.
+	 * null or empty list, or a list without the user, shows no_rank, so a refresh never keeps a
+	 * rank from an earlier list.
 	 */
 	private void initMyRanks(List<SocialRank> socialRanks) {
 		if(socialRanks!=null&&socialRanks.size()>0){
@@ -116,9 +119,8 @@
 						}
 				
 			}
-		}else{
-			userRank.setText(R.string.no_rank);
 		}
+		userRank.setText(R.string.no_rank);
 			
 	}
 	
@@ -128,8 +130,9 @@
 	}
 
 	/**
-	 * Re-applies both rank views to the existing header for a new list. Slots made visible earlier
-	 * stay visible, because nothing here hides them.
+	 * Re-applies both rank views to the existing header for a new list. Slots the new list does
+	 * not fill are hidden again, and downloads still running for an earlier list no longer change
+	 * the pictures.
 	 */
 	public void refresh(List<SocialRank> socialRanks) {
 		initMyRanks(socialRanks);
@@ -137,60 +140,58 @@
 	}
 	/**
 	 * Fills the slots from list positions 0, 1 and 2 in that order, so the caller's ordering
-	 * decides who appears where. A list of two entries fills only the first two slots. Every slot
-	 * uses the same test on the first entry: it must belong to another user or have a rank of 3 or
-	 * less.
+	 * decides who appears where. Each slot tests its own entry: it is shown when the entry
+	 * belongs to another user or has a rank of 3 or less. A slot whose entry is missing or fails
+	 * the test is hidden, so a list of two entries leaves the third slot hidden.
 	 */
 	private void setRankingLayout(List<SocialRank> socialRanks) {
-			if (socialRanks != null && socialRanks.size() > 0) {
-				if (!XUserManage.getUserId().equals(socialRanks.get(0).getUserid()) ||socialRanks.get(0).getRank()<=3) {
-					DownHeadImage task = new DownHeadImage(context,new DownImgAsynTask.DownImageHandler() {
-						@Override
-						public void handleSuccess(Bitmap bitmap) {
-							rankFst.setImageBitmap(bitmap);
-						}
-						@Override
-						public void handleError(Bitmap bitmap) {
-						}
-					}, null);
-					// The name and visibility are set at once. The picture appears only later,
-					// when the download succeeds.
-					task.execute(socialRanks.get(0).getUrl());
-					nameFst.setText(socialRanks.get(0).getUsername());
-					rankLayoutFst.setVisibility(View.VISIBLE);
-				}
-				if (socialRanks.size() > 1) {
-					if (!XUserManage.getUserId().equals(socialRanks.get(0).getUserid()) ||socialRanks.get(0).getRank()<=3) {
-						DownHeadImage task = new DownHeadImage(context,new DownImgAsynTask.DownImageHandler() {
-							@Override
-							public void handleSuccess(Bitmap bitmap) {
-								rankSce.setImageBitmap(bitmap);
-							}
-							@Override
-							public void handleError(Bitmap bitmap) {
-							}
-						}, null);
-						task.execute(socialRanks.get(1).getUrl());
-						nameSec.setText(socialRanks.get(1).getUsername());
-						rankLayoutSec.setVisibility(View.VISIBLE);
+		rankingGeneration++;
+		for (int i = 0; i < PODIUM_SLOTS; i++) {
+			SocialRank entry = null;
+			if (socialRanks != null && socialRanks.size() > i) {
+				entry = socialRanks.get(i);
+			}
+			if (entry != null && (!XUserManage.getUserId().equals(entry.getUserid()) || entry.getRank() <= 3)) {
+				showRankSlot(i, entry);
+			} else {
+				rankLayouts[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Puts one entry into a podium slot. The slot first goes back to the layout's picture, so the
+	 * previous holder's avatar never stays behind.
+	 */
+	private void showRankSlot(final int slot, SocialRank entry) {
+		final int generation = rankingGeneration;
+		rankPics[slot].setImageDrawable(defaultRankPics[slot]);
+		String url = entry.getUrl();
+		if (hasImageUrl(url)) {
+			DownHeadImage task = new DownHeadImage(context,new DownImgAsynTask.DownImageHandler() {
+				@Override
+				public void handleSuccess(Bitmap bitmap) {
+					// A newer list has taken the slot over since this download began.
+					if (generation == rankingGeneration) {
+						rankPics[slot].setImageBitmap(bitmap);
 					}
 				}
-				if (socialRanks.size() >2) {
-					if (!XUserManage.getUserId().equals(socialRanks.get(0).getUserid()) ||socialRanks.get(0).getRank()<=3) {
-						DownHeadImage task = new DownHeadImage(context,new DownImgAsynTask.DownImageHandler() {
-							@Override
-							public void handleSuccess(Bitmap bitmap) {
-								rankThd.setImageBitmap(bitmap);
-							}
-							@Override
-							public void handleError(Bitmap bitmap) {
-							}
-						}, null);
-						task.execute(socialRanks.get(2).getUrl());
-						nameThd.setText(socialRanks.get(2).getUsername());
-						rankLayoutThd.setVisibility(View.VISIBLE);
-					}
+				@Override
+				public void handleError(Bitmap bitmap) {
 				}
-			}
+			}, null);
+			// The name and visibility are set at once. The picture appears only later,
+			// when the download succeeds.
+			task.execute(url);
 		}
+		rankNames[slot].setText(entry.getUsername());
+		rankLayouts[slot].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True unless the URL is null, empty or the literal text null in any letter case, e.g. "NULL".
+	 */
+	private static boolean hasImageUrl(String url) {
+		return url!=null&&!"".equals(url)&&!"null".equals(url.toLowerCase());
+	}
 }
